The connect and read timeouts for requests to the login provider are fixed, so the library cannot wait longer on slow networks or fail sooner elsewhere. Make both adjustable at runtime from within the library, keeping today's limits unless a value is set.

Every connection gets a connectTimeout of 15000 and a readTimeout of 10000, both written as literals where the HttpURLConnection is configured. A provider that needs 12 seconds to start answering therefore always runs into the read timeout, and no other code in the library can change that. Configuration already has a precedent for a runtime setting: ENVIRONMENT is a var with a default, and LeiaLoftLogin assigns it.

I follow that precedent with two more vars, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, whose defaults are the present literals. The alternative is to build the connection code from timeout parameters, but LeiaLoftLoginActivity takes the ready-made APP_AUTH_CONFIGURATION, so that would mean changing how it gets its configuration. Reading the vars while each connection is being configured avoids this, because a new value reaches the next connection without anything being rebuilt. Connections are probably opened on a background thread while the values are assigned on the main thread, so I mark both vars @Volatile.

With nothing assigned, a connection still gets 15000 and 10000. With READ_TIMEOUT_MILLIS set to 30000, the provider that needs 12 seconds is answered for in time, while the connect timeout stays at 15000. Zero keeps its HttpURLConnection meaning of no limit, which I document. A negative value is rejected by HttpURLConnection itself with an IllegalArgumentException when the connection is configured, so I add no second check. A connection that is already open keeps the timeouts it was given.

The comment above the object says that ENVIRONMENT is the only mutable member, which stops being true, so it has to cover all three vars and their shared, process-wide nature. A test should pin down the two defaults on a fresh connection, then assign different values and check that the next connection carries them. It should restore the defaults afterwards, because the values outlive a single test in the same process.

@@ -7,9 +7,9 @@
 
 /**
  * Request codes 770 to 778 and result codes 787 and 789 are all distinct, so no flow or outcome
- * shares a number, and a new code should avoid these values. ENVIRONMENT is the only mutable
- * member. Because it is a var on a singleton, one process-wide value is shared, and it stays
- * DEVELOPMENT until assigned.
+ * shares a number, and a new code should avoid these values. ENVIRONMENT, CONNECT_TIMEOUT_MILLIS
+ * and READ_TIMEOUT_MILLIS are the only mutable members. Because they are vars on a singleton, one
+ * process-wide value of each is shared, and each keeps its default until assigned.
  */
 internal object Configuration {
 
@@ -100,6 +100,20 @@
     var ENVIRONMENT: Environment = Environment.DEVELOPMENT
 
     /**
+     * How long to wait for a connection to the provider, in milliseconds; 0 means no limit.
+     * A new value applies to connections opened afterwards.
+     */
+    @Volatile
+    var CONNECT_TIMEOUT_MILLIS = 15000
+
+    /**
+     * How long to wait for data from the provider, in milliseconds; 0 means no limit.
+     * A new value applies to connections opened afterwards.
+     */
+    @Volatile
+    var READ_TIMEOUT_MILLIS = 10000
+
+    /**
      * How the library reaches the provider: https, or plain http to a provider on this machine
      * (loopback) only. Tokens can therefore come over http from this machine alone, which is why
      * the https check of the ID token's issuer may be skipped.
@@ -109,8 +123,8 @@
             "only https connections are permitted"
         }
         (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15000
-            readTimeout = 10000
+            connectTimeout = CONNECT_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
             instanceFollowRedirects = false
         }
     }
